Searching for a host by nickname only ever shows the first batch of matches. The request always asks for the same first page of 20, so for a common nickname any host beyond those first 20 can never be found or opened from this dialog. Scrolling to the end of the results should fetch and append the next batch until the server has no more. A fresh search must still start over from the top. A late reply from an older search must never mix into the current list. When nothing matches, the "not found" toast should still appear.

Today `search()` calls `searchHostsByNickname("1", "20", keyword)` with two fixed string constants. These are most likely the page number and the page size. `onSuccess` then replaces `hosts` wholesale and refills `resultAdapter` with the nicknames. Nothing ever asks for anything past the first page. A keyword that matches more than 20 hosts therefore leaves the rest unreachable, and the user has no hint that more exist.

I want paging driven by the list itself. When the user scrolls to the last row and the last page came back full, the dialog requests the next page and appends it. An explicit "load more" row would need its own layout and would break the simple `ArrayAdapter<String>` that the click handler depends on. An `AbsListView.OnScrollListener` on `resultList` needs neither. The test is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so that an empty list never triggers a load. That needs a new import of `AbsListView`.

The request itself moves into a `loadPage(keyword, page)` helper. `search()` keeps its empty-keyword guard and toast, then calls `loadPage(keyword, 1)`. The size becomes a `PAGE_SIZE` constant of 20, and both numbers are sent as `String.valueOf(...)`. A first-page request is therefore byte-for-byte what it is today: "1" and "20". The server protocol does not change. I judge "has more" by whether the returned page is full (`size >= PAGE_SIZE`). That is the cheapest signal available without a total count, and it costs at most one extra empty request when the total is an exact multiple of 20.

The main risk is ordering, because the click handler reads `hosts.get(position)` and trusts that `hosts` and `resultAdapter` line up. There are two ways the list could end up mixed. A load-more reply could arrive after the user starts a new search. A first-page reply for an old keyword could arrive after a newer one. A boolean `loading` flag alone does not help here, because it only suppresses scroll-triggered loads, not the search button. So each `loadPage` call takes a sequence number from a `requestSeq` counter, and `onSuccess` ignores any reply whose number is no longer current. A stale reply also leaves `loading` alone, since the newer request still owns that flag.

The second case is an error on a first-page request. `onError2` keeps the previous results on screen, as the comment says. If I set the current keyword at search time, a later scroll would fetch page 2 of the new keyword and append it under the old keyword's rows. So `currentKeyword` is only committed inside `onSuccess` when `page == 1`, together with clearing the adapter and starting a fresh `hosts` list. After a failed search, scrolling continues the old search whose rows are still showing. After a failed load-more, `hasMore` and `currentPage` are unchanged, so the next scroll simply retries the same page.

Since `hosts` is now appended to rather than replaced, it is always a fresh `ArrayList` owned by the fragment, never the response object itself. Each page's hosts and nicknames are added in the same loop order, so the two collections stay index-aligned. The "没有找到相关主播" toast is shown only when a first page comes back empty. An empty later page just ends paging silently. The file header comment says success "replaces hosts", which is no longer true for later pages, so I reword it. `hasMore` starts as false, so the scroll listener does nothing before the first search. The comment on `hosts` stays accurate.

Take the keyword "a" with 45 matches. Currently the list shows 20 nicknames and stops. With the new lines, page 1 shows 20 rows with `hasMore` true. Reaching the bottom requests page "2" and grows the list to 40. Page "3" returns 5 rows, the list reaches 45, and `hasMore` becomes false. Take "zzz" with no matches. Before and after, the request is ("1", "20", "zzz"), the list is emptied, and the toast appears.

A test should cover several things. The first request must still carry "1" and "20". A full page followed by a scroll to the end must append page 2 without clearing. A short page must stop further requests. A page-2 reply that arrives after a new search must not reach `hosts`. After any sequence of replies, `hosts.size()` must equal `resultAdapter.getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search hosts by nickname and open the chosen host's profile. onCreateDialog builds
  * the view and wires the search button to search(). search() sends the trimmed keyword to the
- * wallet service. On success it replaces hosts and refills resultAdapter with the nicknames in the
- * same order. The item click handler relies on that shared order and reads hosts at the tapped
+ * wallet service for the first page. On success it replaces hosts and refills resultAdapter with the
+ * nicknames in the same order; scrolling to the end of a full page appends the next page to both.
+ * The item click handler relies on that shared order and reads hosts at the tapped
  * position, so the two must always be updated together.
  */
 package com.valrino.live.ui.dialog;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
      */
     private List<HostEntity> hosts = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    /** Keyword and page of the results currently shown; only set once a first page succeeds. */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** Increased for every request so that replies overtaken by a newer request are dropped. */
+    private int requestSeq;
+
     public static SearchDialogFragment newInstance() {
         return new SearchDialogFragment();
     }
@@ -67,6 +78,20 @@
                 dismiss();
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of a full page fetches the next page of the same keyword.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentKeyword, currentPage + 1);
+                }
+            }
+        });
         view.findViewById(R.id.tv_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +109,41 @@
             ToastUtil.show("请输入搜索内容");
             return;
         }
-        // The first two arguments are fixed string constants. The subscription is registered with
-        // the base class through addSubscription, and unwrapResult turns the response into the
-        // host list handed to onSuccess.
-        addSubscription(ServiceProvider.getInstance().getWalletService().searchHostsByNickname("1", "20", keyword)
+        // A new search always starts again from the first page.
+        loadPage(keyword, 1);
+    }
+
+    private void loadPage(final String keyword, final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The first two arguments are the page number and the page size. The subscription is
+        // registered with the base class through addSubscription, and unwrapResult turns the
+        // response into the host list handed to onSuccess.
+        addSubscription(ServiceProvider.getInstance().getWalletService().searchHostsByNickname(String.valueOf(page), String.valueOf(PAGE_SIZE), keyword)
                 .compose(RxTransformers.<ArrayList<HostEntity>>unwrapResult())
                 .subscribe(new RxSubscriber<ArrayList<HostEntity>>() {
                     @Override
                     protected void onSuccess(ArrayList<HostEntity> data) {
-                        // A null list is treated as empty, so the loop and the isEmpty check below
-                        // never see null.
-                        hosts = data != null ? data : new ArrayList<HostEntity>();
-                        // Clearing first means each search replaces the previous results rather
-                        // than appending to them.
-                        resultAdapter.clear();
-                        for (HostEntity host : hosts) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A null list is treated as empty, so the loop and the checks below never
+                        // see null.
+                        List<HostEntity> pageHosts = data != null ? data : new ArrayList<HostEntity>();
+                        // A first page replaces the previous results; later pages append to them.
+                        if (page == 1) {
+                            currentKeyword = keyword;
+                            hosts = new ArrayList<>();
+                            resultAdapter.clear();
+                        }
+                        for (HostEntity host : pageHosts) {
+                            hosts.add(host);
                             resultAdapter.add(host.getNickName());
                         }
-                        if (hosts.isEmpty()) {
+                        currentPage = page;
+                        hasMore = pageHosts.size() >= PAGE_SIZE;
+                        if (page == 1 && hosts.isEmpty()) {
                             ToastUtil.show("没有找到相关主播");
                         }
                     }
@@ -109,6 +151,9 @@
                     @Override
                     protected void onError2(String message) {
                         // Errors only show the message, and the previous results stay in place.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         ToastUtil.show(message);
                     }
                 }));
